The video carousel's title bar only changes style when a focus-change callback fires. A freshly created row shows the layout's default styling, and a reused row can keep the style of its previous focus state. Each row should always match its real focus state.

Today the background of `titleContainer` and the colours of `titleView` and `artistView` are set only inside `onFocusStateChanged`. The comment there says `FocusViewHolder.onFocusChange` calls it, and that only happens when focus actually moves. The constructor sets up the views and the click listener but applies no styling. So a new `VideoViewHolder` shows whatever the inflated layout declares until the user first moves focus onto it. `onBindViewHolder` rebinds thumbnail, block state, title, artist and tags, and its own comment says every field is rebound because holders are reused. The focus styling is the one visual state it does not rebind. A holder that RecyclerView rebinds, or that probably lost focus while detached without the callback firing, can show the focused white-ish container on a row that is not focused, or the reverse.

I want the styling logic in one place, so it becomes a small holder method taking a boolean. `onFocusStateChanged` delegates to it, so focus callbacks behave exactly as before, elevation included, since that still comes from the base class. The constructor applies the unfocused style once. The bind path applies the style for `holder.itemView.hasFocus()`. I use `hasFocus()` rather than `isFocused()` so a focused child inside the row also counts, which matches the item being the focus target. The other option is to call `onFocusStateChanged` directly from bind with a made-up view argument. That would be misleading, and it could run base-class focus logic if that were ever moved into this override.

The view-more branch of `onBindViewHolder` is untouched because that holder has no title container. The styling values are resolved in the adapter constructor before any holder exists, so the constructor call inside the holder reads initialised fields.

Example: a row is created and bound while not focused. Today `tvTitle` keeps the layout's colour, not `key_background_nor`. After the change it is `unfocusedTitleColor` from the start. If a focused row is rebound in place, it gets `focusedBackground` and `titleColor` again instead of relying on a callback that does not fire. A test should bind a holder with and without focus and assert the title text colour and the container background each time.

@@ -125,6 +125,9 @@
                     MyBlockedManager.isBlocked(new ZingSongWithMV(item)));
             viewHolder.titleView.setText(item.title);
             viewHolder.artistView.setText(item.artist);
+            // A reused holder may still carry the styling of its previous focus state, so match
+            // it to the current focus of the view being bound.
+            viewHolder.applyFocusStyle(holder.itemView.hasFocus());
 
             // Both branches set both tags; only the order differs.
             holder.itemView.setTag(R.id.song_data, item);
@@ -158,12 +161,23 @@
             artistView = itemView.findViewById(R.id.tvArtist);
 
             this.itemView.setOnClickListener(clickListener);
+            // Start from the unfocused styling instead of whatever the layout declares.
+            applyFocusStyle(false);
         }
 
         @Override
         public void onFocusStateChanged(View view, boolean isFocused) {
             // No elevation change here, because FocusViewHolder.onFocusChange already sets it to
             // 10 or 0 before this call.
+            applyFocusStyle(isFocused);
+        }
+
+        /**
+         * Áp dụng nền và màu chữ tương ứng với trạng thái focus.
+         *
+         * @param isFocused {@code true} nếu item đang được focus.
+         */
+        void applyFocusStyle(boolean isFocused) {
             ViewUtils.setBackground(titleContainer, isFocused ? focusedBackground : unfocusedBackground);
             titleView.setTextColor(isFocused ? titleColor : unfocusedTitleColor);
             artistView.setTextColor(isFocused ? subTitleColor : unfocusedSubTitleColor);
